The consent tests say they drive the plugin the way Unity does, but the form tests bypass that. When they open the consent or privacy options form, they send an argument array with empty plugin and method names in place of the real ones. So those calls do not match what Unity sends, and a plugin that read those fields would fail only here. The tests also never check that the form really holds its reply and ads back until the user answers. The calls should use Unity's real argument layout, and both form tests should pin down that nothing is granted before the click.

Today `call` builds the argument array Unity would send: plugin name, method name, then the callback id. It passes that to `StartRunner.call` and then blocks in `reply` until a message carrying that callback id turns up. Two tests cannot use `call`, because the consent form and the privacy options form only reply after a click. Those tests call `StartRunner.call` by hand, and when they do they build the array as `""`, `""`, callback id.

For `ShowConsentFormIfRequired` with id `u2`, the present array is `["", "", "u2"]`. The one `call` would build is `["UmpPlugin", "ShowConsentFormIfRequired", "u2"]`. The comment in `call` spells out that layout, and the class comment promises the plugin is exercised as Unity calls it. So the hand-built arrays are simply wrong. They only pass while the plugin ignores the first two slots.

The second weakness sits in the same place. The comment in the German test justifies the direct call by saying the reply "only comes after the form is answered". Yet nothing checks that. The test settles, clicks, and then waits in `reply`. If the plugin replied to `u2` at once and granted ads without showing the form, the test would still pass. The French test is weaker still. It ignores the status of `Init`, and it never looks at `CanRequestAds` before the form. The class comment claims a French locale holds ads back just as a German one does.

I want one way to send a call without waiting, so the argument layout lives in a single place. `call` then becomes that send followed by `reply`. I also want a single non-blocking scan of the messages, so a test can say "no reply yet". `reply` keeps its loop of up to 100 settle rounds, and each round asks that scan. Its behaviour is unchanged: it returns the first message whose `callback_id` matches and throws the same `AssertionError` text after the last round. The scan keeps the `synchronized` block on `UnityPlayer.messages` and still parses `m[2]` as JSON.

I could instead fix the two literal arrays in place by writing the names in. That leaves three copies of the layout, and the two hand-written ones could drift again. I could also add a variant of `reply` with a round count of one. But that hides "has it replied yet" behind a loop bound, and a test reading `assertNull(replied("u2"))` says exactly what it means. Both new helpers can be static. `StartRunner.call` and `UnityPlayer.messages` are used statically already; only settling needs the `runner` instance, and that stays in `reply`.

With the helpers in place, the German test sends `ShowConsentFormIfRequired` for `u2` and settles once. It then asserts there is no reply to `u2` and that `CanRequestAds` is still false, and only then clicks "Do not consent". The later checks stay as they are: status 1 for `u2`, ads allowed, and `u3` answering at once. The French test now asserts `Init` replies with status 1 and that `CanRequestAds` starts false. It sends `ShowPrivacyOptionsForm` for `u3`, asserts no reply before the click, and then keeps its existing checks. `assertNull` needs a static import next to the other assertions.

One edge case is that `replied` looks at every message received since `@Before` cleared the list. An earlier reply with the same id would satisfy it wrongly. In both tests the id under test is fresh: `u1` belongs to `Init`, and `u2` or `u3` is used for the first time at that point. So the null check really does mean the form has not answered yet.

The checks I add are strict. A plugin that resolves the form's callback before the click, or that allows ads in France before any choice, now fails. A plugin that starts checking the plugin or method name in the argument array keeps passing, because the array is now the real one. No existing assertion is dropped or loosened. The test outside the EEA is untouched apart from going through the same `send` inside `call`.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
@@ -33,10 +34,15 @@
 
     /** Calls UmpPlugin as Unity does and waits for the reply to callbackId. */
     JSONObject call(String method, String callbackId) throws Exception {
+        send(method, callbackId);
+        return reply(callbackId);
+    }
+
+    /** Calls UmpPlugin as Unity does without waiting, for methods whose reply waits on the user. */
+    static void send(String method, String callbackId) throws Exception {
         // The argument array is plugin name, method name and callback id, the last being what
         // reply matches on.
         StartRunner.call("UmpPlugin", method, new JSONArray().put("UmpPlugin").put(method).put(callbackId));
-        return reply(callbackId);
     }
 
     JSONObject reply(String callbackId) throws Exception {
@@ -44,14 +50,21 @@
         // the callback id; with no sleep, the wait lasts as long as settling takes.
         for (int i = 0; i < 100; i++) {
             runner.settle(0);
-            synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) {
-                    JSONObject r = new JSONObject(m[2]);
-                    if (callbackId.equals(r.optString("callback_id"))) return r;
-                }
+            JSONObject r = replied(callbackId);
+            if (r != null) return r;
+        }
+        throw new AssertionError("no reply to " + callbackId);
+    }
+
+    /** The reply to callbackId received so far, or null if none has come yet. */
+    static JSONObject replied(String callbackId) throws Exception {
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                JSONObject r = new JSONObject(m[2]);
+                if (callbackId.equals(r.optString("callback_id"))) return r;
             }
         }
-        throw new AssertionError("no reply to " + callbackId);
+        return null;
     }
 
     static boolean ask(String method) throws Exception {
@@ -74,10 +87,12 @@
         assertEquals(1, call("Init", "u1").getInt("status"));
         assertFalse(ask("CanRequestAds"));
         assertTrue(ask("IsPrivacyOptionsRequirement"));
-        // Called directly rather than through call, because call would wait for a reply that only
-        // comes after the form is answered.
-        StartRunner.call("UmpPlugin", "ShowConsentFormIfRequired", new JSONArray().put("").put("").put("u2"));
+        // Sent without waiting rather than through call, because call would wait for a reply that
+        // only comes after the form is answered; until then there is none and ads stay held back.
+        send("ShowConsentFormIfRequired", "u2");
         runner.settle(0);
+        assertNull(replied("u2"));
+        assertFalse(ask("CanRequestAds"));
         runner.perform(new JSONArray().put("click").put("Do not consent"));
         assertEquals(1, reply("u2").getInt("status"));
         // A refusal still counts as a choice, so ads may now be requested.
@@ -88,9 +103,12 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void privacyOptionsFormGivesConsent() throws Exception {
-        call("Init", "u1");
-        StartRunner.call("UmpPlugin", "ShowPrivacyOptionsForm", new JSONArray().put("").put("").put("u3"));
+        assertEquals(1, call("Init", "u1").getInt("status"));
+        assertFalse(ask("CanRequestAds"));
+        // As with the consent form, the reply waits on the form, so the call is sent without waiting.
+        send("ShowPrivacyOptionsForm", "u3");
         runner.settle(0);
+        assertNull(replied("u3"));
         runner.perform(new JSONArray().put("click").put("Consent"));
         assertEquals(1, reply("u3").getInt("status"));
         assertTrue(ask("CanRequestAds"));
